The converter can only be built from two separate arrays that must be kept in step by hand: the sp value at each index belongs with the dp value at the same index. Writing a table that way makes it easy to misalign a pair, and there is no way to get the table back as the pairs it describes. I would like to build a converter from a single array written as sp, dp, sp, dp…, and to read an existing converter back in that same form. Tables would then be easier to write, review and compare.

Today the only constructor takes fromSpValues and toDpValues as two parallel arrays. It rejects them when their lengths differ or are zero, and otherwise stores both references as they are. The header comment says index i pairs fromSpValues[i] with toDpValues[i], but nothing in the type helps a caller keep that pairing. The same holds on the way out: the two public fields expose the tables separately, and anyone who wants to see or persist the points as pairs has to zip them by hand.

The gap is practical. A table like the one in the toString comment, sp 1.0 to dp 1.0 and sp 2.0 to dp 2.5, is written by hand as [1.0, 2.0] and [1.0, 2.5]. Inserting a point in the middle means editing two arrays at the same position. Drift between them goes unnoticed when the lengths still match, because the constructor only checks lengths. As an interleaved array, [1.0, 1.0, 2.0, 2.5], each point sits together on the page.

I will add a second constructor that takes a float varargs array laid out as sp0, dp0, sp1, dp1 and so on, and delegates to the existing constructor through this(...). Delegation keeps a single validation path: the existing length and emptiness check, its exception and its message stay exactly as they are. Since the Java rule requires this(...) to come first, the splitting lives in a private static helper, splitPairs, called twice with offset 0 for the sp column and offset 1 for the dp column. The helper throws IllegalArgumentException with "Pairs array length must be even" for an odd-length input, matching the exception type the constructor already uses. For the reverse direction I will add toPairs, which builds a fresh interleaved array from the two stored tables.

I considered a static factory instead of a constructor, but a constructor fits the existing API and reads naturally at call sites. Overload resolution does not get in the way. A call with two float[] arguments cannot match float..., because float[] is not a float, so every existing two-array call still binds to the original constructor. A single float[] argument, or a list of loose floats, goes to the new one. Two null literals also still resolve to the original constructor. I also considered making the pairs constructor copy and keep the caller's array, but splitting already produces two new arrays. The converter therefore owns its tables in that case, unlike the two-array path. The field comment currently states flatly that the arrays are stored by reference, so I amend it to say converters built from pairs hold fresh arrays. The header comment gains a sentence noting the interleaved form.

Examples: new TableFontScaleConverter(1.0f, 1.0f, 2.0f, 2.5f) yields fromSpValues [1.0, 2.0] and toDpValues [1.0, 2.5]. It is equal to, and hashes like, a converter built from those two arrays directly, because equals and hashCode compare contents. Its toString gives the text the existing comment shows, and toPairs returns [1.0, 1.0, 2.0, 2.5]. An input of [1.0, 1.0, 2.0] is rejected with the even-length message. Today the same shape of mistake, split into [1.0, 2.0] and [1.0], is rejected only by the generic length message.

For edge cases: an empty pairs array has even length, so it splits into two zero-length arrays. The existing constructor then rejects it with "Array lengths must match and be nonzero", the same outcome as passing two empty arrays today. A null pairs array fails with a NullPointerException at .length, which is how the current constructor reacts to a null table too. Calling the varargs constructor with no arguments at all is the empty case again.

toPairs always allocates a new array, so changing its result never reaches the converter. It reads the stored fields at call time, so for a converter built from two arrays it reflects any later changes the caller made to them. That fits the by-reference contract described on the fields. Because the fields are final and array lengths cannot change, fromSpValues and toDpValues keep equal lengths for the converter's lifetime, and indexing both by the same i is safe.

Nothing existing changes behaviour. dpToSp, spToDp, equals, hashCode and toString are untouched, and the two-array constructor keeps its checks and message. The only additions a caller can notice are the new public constructor and the public toPairs method. No new imports are needed; the loops use plain indexing.

A test should pin down several things. The pairs constructor and the two-array constructor produce equal converters with equal hashes for the same points. toPairs round-trips through the pairs constructor. An odd-length array throws IllegalArgumentException with the even-length message. An empty pairs array throws the existing nonzero-length message. Mutating the pairs array after construction does not change spToDp results. Finally, toPairs on a two-array converter interleaves in sp-then-dp order.

@@ -1,6 +1,7 @@
 /*
  * Converts between sp and dp with two parallel tables, where index i pairs fromSpValues[i] with
- * toDpValues[i]. Both directions pass the value and both arrays to e_2.s, with the order of the
+ * toDpValues[i]. The same tables can also be given, and read back, as one interleaved array of
+ * sp, dp pairs. Both directions pass the value and both arrays to e_2.s, with the order of the
  * arrays swapped. Equality, hashing and text all use the array contents rather than identity.
  */
 package app.fontscale;
@@ -14,7 +15,8 @@
 public final class TableFontScaleConverter implements FontScaleConverter {
    /**
     * The arrays are stored by reference, not copied, so later changes by the caller alter
-    * conversions, equality and the hash.
+    * conversions, equality and the hash. Converters built from an interleaved pairs array hold
+    * fresh arrays instead, so later changes to that pairs array do not reach them.
     */
    public final float[] fromSpValues;
    public final float[] toDpValues;
@@ -27,6 +29,14 @@
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
       }
+   }
+
+   /**
+    * Builds the tables from one interleaved array laid out as sp0, dp0, sp1, dp1 and so on.
+    * Odd lengths are rejected; empty input fails the same check as two empty tables.
+    */
+   public TableFontScaleConverter(float... spDpPairs) {
+      this(splitPairs(spDpPairs, 0), splitPairs(spDpPairs, 1));
    }
 
    // Interpolates between the paired table entries.
@@ -65,6 +75,19 @@
       return e_2.s(sp, this.fromSpValues, this.toDpValues);
    }
 
+   /**
+    * Returns the tables as one fresh interleaved array of sp, dp pairs, the layout the pairs
+    * constructor accepts.
+    */
+   public final float[] toPairs() {
+      float[] pairs = new float[this.fromSpValues.length * 2];
+      for (int i = 0; i < this.fromSpValues.length; i++) {
+         pairs[2 * i] = this.fromSpValues[i];
+         pairs[2 * i + 1] = this.toDpValues[i];
+      }
+      return pairs;
+   }
+
    @Override
    public final String toString() {
       // For tables [1.0, 2.0] and [1.0, 2.5], this yields FontScaleConverter{fromSpValues=[1.0,
@@ -84,4 +107,17 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Takes every second value of the pairs array, starting at offset 0 for sp or 1 for dp.
+   private static float[] splitPairs(float[] spDpPairs, int offset) {
+      if (spDpPairs.length % 2 != 0) {
+         throw new IllegalArgumentException("Pairs array length must be even");
+      } else {
+         float[] values = new float[spDpPairs.length / 2];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = spDpPairs[2 * i + offset];
+         }
+         return values;
+      }
+   }
 }
